When the remembered login goes through the other app, the main button on the quick re-login screen always looks ready. If that app is missing, the user only finds out from the dialog after tapping. While a token request is still open, the button can also be tapped again and send a second one. The button should look faded while the app is not installed, and catch up when the user comes back after installing it. It should not be tappable while a request is open. Messages and the other login types should stay as they are.

The branch for type 9 is the only login path here that launches another app itself. It checks whether the other package is installed, launches an intent through activityForResult, and waits for a token in the callback. Nothing in that branch touches the button itself, so the user sees the same button whether the app is present, absent, or already busy with a request.

The first gap is the missing app. The installed check runs only inside the click branch, so its answer arrives as the appNotInstalled dialog after the tap. The screen could know this as soon as it is shown. The second gap is the open request. Once activityForResult.launch(intent) returns, the button is still enabled, and a second tap that lands before the other app covers the screen runs the same branch and launches again.

Both gaps come down to the same thing: the button needs a state derived from two facts, whether the app is installed and whether a request is outstanding. I want one function, updateLoginButton, that computes both properties from those facts, instead of separate assignments at each point where something changes. That way the two conditions cannot overwrite each other.

For the missing app I prefer to fade the button and leave it tappable, rather than hide or disable it. The dialog is the only explanation this branch gives of why the login cannot work, and a disabled button would take that explanation away. Hiding it could also shift the layout, which I would have to check separately. An alpha of 0.4f signals that the button is not ready, while a tap still leads to the same message.

For the open request, disabling is the right choice, because there is nothing useful for a second tap to do. A disabled button does not run its click listener at all, so no second request goes out. I keep this in a property, waitingForToken, whose setter refreshes the button, so the flag and what the user sees cannot drift apart. The flag is set before the launch call, so the catch block has to undo it if the launch throws.

That catch block matters. An installed package can still lack an activity for the action, in which case ActivityNotFoundException is thrown and the callback never runs. If I only cleared the flag in the callback, the button would stay disabled after the launchFailed dialog. Clearing it at the start of the catch covers that case, and the dialog still appears as it does now.

In the callback, the flag has to be cleared before the null test, because a null token returns early. A cancelled login is exactly the case where the user wants to try again, so clearing it further down would be a bug. Putting the assignment first handles null, blank and usable tokens alike, and the token handling after it does not change.

The installed state can change while the screen is in the background: the user may see the faded button, go and install the app, and come back. Computing the state only in onCreateView would leave the button faded in that case, because the view normally survives the trip. I therefore refresh in onResume, which also runs after the view is first created, so the initial state needs no separate call. If the app disappears while the screen stays resumed, the branch that shows appNotInstalled refreshes the button as well.

Take type 9 with the app missing. At present the button shows no sign of it, and a tap shows appNotInstalled. With the new behaviour the button has alpha 0.4f as soon as the fragment resumes, is still enabled, and a tap shows the same message. Now take type 9 with the app installed and two quick taps. At present each tap that gets through calls launch. With the new behaviour the first tap sets waitingForToken to true, isEnabled becomes false, and the second tap does nothing until the callback sets the flag back to false.

Other types must not be affected by the check. The expression tests lastLoginType == 9 first, so for type 0 it is false without querying the package, and the button ends up with alpha 1f and enabled. The one assumption is that the layout does not give the button its own alpha, since 1f would replace it; that is probably so, but worth a look at the layout. I also keep the installed check in one helper, used by both the click branch and the refresh, so they always ask about the same package.

I do not save waitingForToken across recreation. A recreated fragment starts with it false, and the Activity Result API delivers the pending result to the newly registered callback once the fragment is started, by which time the binding exists. Setting false to false there is harmless. Saving it would add a way to restore a disabled button without making the normal path any better, because the other app covers the screen during that time anyway.

A test should pin down the button in each state: type 9 without the app gives alpha 0.4f and enabled, and type 9 with the app gives 1f. It should also cover the app being installed between a pause and a resume. For the request, it should check that the button is disabled after a launch and enabled again after a null token, a blank token, a real token and an ActivityNotFoundException. One case with another login type should confirm that a missing app leaves the button at full alpha. The dialogs should be asserted alongside, since their messages must not change.

@@ -3,7 +3,9 @@
  * and a button labelled with the remembered login type. onCreateView inflates the binding, then
  * initView fills it and initListener wires the buttons. The main button tracks the click, then
  * hands an auth item to ThirdLoginManager, asks the MojiApp.OBVITEC app for a token that returns
- * through activityForResult into the shared view model, or opens the full login screen.
+ * through activityForResult into the shared view model, or opens the full login screen. When the
+ * remembered login needs that app, the main button is faded while the app is not installed and
+ * disabled while a token request is open.
  */
 package com.zalveno.accountui.ui.fragment
 
@@ -58,6 +60,17 @@
      */
     private val lastLoginType = AccountManager.lastLoginType()
 
+    /**
+     * True from the moment the other app is asked for a token until activityForResult answers or
+     * the launch fails. Every assignment refreshes the main button, so it must only be set once
+     * the binding exists. It is not saved: a recreated fragment starts with the button enabled.
+     */
+    private var waitingForToken = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
     override fun getCustomPageName(): String {
         return "login_lastThird"
     }
@@ -104,18 +117,25 @@
                 9 -> {
                     // The installed check only shows that the package exists; the catch still
                     // covers an install that has no activity for this action.
-                    if (AppUtils.isAppInstalled(MojiApp.OBVITEC.pakageName())) {
+                    if (isOtherAppInstalled()) {
                         try {
                             val intent = Intent("com.alvero.obvitec.ui.SubsetLogin.Action")
                             intent.setPackage(MojiApp.OBVITEC.pakageName())
                             // activityForResult is a property initializer, so it is registered at
                             // construction as the Activity Result API requires; the token arrives
                             // in its callback, not here.
+                            // The flag is set first, so a second tap cannot send another request.
+                            waitingForToken = true
                             activityForResult.launch(intent)
                         } catch (e: ActivityNotFoundException) {
+                            // The callback never runs after a failed launch, so the button is
+                            // released here.
+                            waitingForToken = false
                             MessageDialogs.show(context, StringResources.launchFailed)
                         }
                     } else {
+                        // The app may have been removed since the last onResume.
+                        updateLoginButton()
                         MessageDialogs.show(context, StringResources.appNotInstalled)
                     }
                 }
@@ -174,12 +194,38 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is first created and again whenever the user comes back, possibly
+        // after installing or removing the other app.
+        updateLoginButton()
+    }
+
+    private fun isOtherAppInstalled(): Boolean {
+        return AppUtils.isAppInstalled(MojiApp.OBVITEC.pakageName())
+    }
+
+    /**
+     * Makes the main button show whether the remembered login can start right now. Only type 9
+     * depends on the other app, so every other type keeps a fully opaque button.
+     */
+    private fun updateLoginButton() {
+        val appMissing = lastLoginType == 9 && !isOtherAppInstalled()
+        // A missing app only fades the button: it stays tappable, because the tap shows the
+        // message that explains what is wrong.
+        binding.loginButton.alpha = if (appMissing) 0.4f else 1f
+        binding.loginButton.isEnabled = !waitingForToken
+    }
+
     /**
      * 子集APP登录回调
      */
     private val activityForResult = registerForActivityResult(
         LoginResultContract()
     ) { token ->
+        // Any answer ends the wait, including the null token that returns early below, so the
+        // user can try again.
+        waitingForToken = false
         if (token == null)
             // A null token ends the callback with no dialog and no login.
             return@registerForActivityResult
